The palette only works in one direction: an index gives a colour, but nothing turns a colour back into a palette slot. Code that holds an arbitrary colour, such as a picked or restored colour or a background, cannot tell which swatch it matches or which swatch is closest. Each caller would need its own loop and its own idea of "close", and brightness alone is a poor stand-in because very different hues can share it. The palette should offer an exact lookup, a nearest-match lookup and a shared colour distance, all reading the palette as it currently stands.

Today `ColorPalette` maps from index to colour through `paletteColor`. Negative indexes are mirrored by `Math.abs`, and indexes past the end wrap with a modulo. The only other per-colour helper is `brightness`, which is the plain mean of red, green and blue. Nothing goes the other way. Given an int colour, there is no way to ask whether it is one of the palette entries, or which entry it most resembles. Reverse mapping is what a swatch picker needs to highlight the current choice, and what any code needs to snap a free colour onto the palette.

The palette is not constant either. It is declared `final`, but that only fixes the array reference. The main activity overwrites entries with `PALETTE[i] = colors[i % colors.length]`. So any lookup has to scan the live array on every call and must not keep a cached index. With 24 entries a linear scan costs nothing, so I don't need a map, and skipping one avoids any question of invalidating it.

The first piece is a distance between two colours. `brightness` looks tempting because it is already here, but it throws hue away. Pure red `#ff0000` has brightness 255/3 = 85. The palette entry with the nearest brightness is violent purple `#8c0f71` at (140+15+113)/3 = 89, a difference of 4. No user would call that the closest swatch to red. I also considered converting to HSV through `Color.colorToHSV`. Hue is circular and undefined for greys, though, and this palette holds black, white, bone white, straw and strawberry slate, which would all need special cases. I'll use the "redmean" weighted RGB distance instead. Red and blue are weighted by the mean red of the two colours and green gets a fixed weight of 4. It stays in integer arithmetic and matches perception far better than either the mean or an unweighted Euclidean distance.

I'll return the squared form so no square root is needed; comparisons are all the lookup needs. The weights are (512 + meanRed) >> 8 for red and (767 - meanRed) >> 8 for blue. meanRed runs from 0 to 255, so both weights stay positive and every term is non-negative. Then a distance of zero means the RGB channels are identical. For overflow, the worst term is 767 * 255 * 255 = 49,874,175 before the shift. Added to 4 * 65,025 and the blue term, the total stays far below `Integer.MAX_VALUE`, so plain `int` is safe. Alpha is ignored on purpose, the same way `brightness` ignores it. Palette entries come from six-digit hex strings and are opaque, and a caller holding a translucent variant of a swatch should still find that swatch.

Working the red example through the new distance: against coral `#f04814`, meanRed is 495/2 = 247. The red term is (759 * 225) >> 8 = 667, green is 4 * 72² = 20,736, and blue is (520 * 400) >> 8 = 812, for 22,215 in total. Against orange `#d74e09` the terms are 4,668, 24,336 and 168, for 29,172. Against crimson `#9a275a` they are 28,530, 6,084 and 17,813, for 52,427. So red lands on coral at index 6. At present there is no answer at all, and the brightness heuristic would have said index 13.

A second example checks the pale end, where several entries crowd together. For `#fffffe`, white `#ffffff` differs only by one in blue: (512 * 1) >> 8 = 2. Strawberry slate `#fff5f5` gives 4 * 100 + (512 * 81) >> 8 = 400 + 162 = 562. The nearest match is white at index 18, as it should be.

On top of the distance I want three lookups. The first finds the index of an exact entry and returns -1 when the colour is not in the palette, comparing only the low 24 bits so alpha does not matter. The second finds the index of the nearest entry. The third is a convenience that returns the nearest entry's colour. The nearest lookup seeds itself with entry 0 and then uses a strict less-than. That means ties go to the lowest index, and it can stop early on a distance of zero. Ties do happen: when the activity refills the palette from a shorter colour list, the modulo repeats colours. Settling on the first occurrence makes the exact and nearest lookups agree on which slot a repeated colour belongs to. The palette always holds 24 slots because the array reference cannot change, so the nearest lookup never has to report "not found".

Existing behaviour stays exactly as it is. `brightness`, `paletteColor`, the random helpers and both ease tables are left alone. Every current call site, from the axis darkness check in the item config to the colour effect filter reading `easeTable` and `invEaseTable`, compiles and computes the same values. Everything new is additive and `public static`, in the style of the neighbouring helpers. No new import is needed because `Color` is already imported. The class gets a short doc comment saying the palette may be changed at runtime and that the lookups read it live, so nobody later tries to memoise them.

The edge cases to watch are few. Pure black and pure white are exact entries at indexes 3 and 18 and must map to themselves. Colours with a non-opaque alpha byte must match the same entries as their opaque versions. A fully negative int colour such as `0x80ff0000` is fine, because `Color.red` and friends mask their channel and the exact lookup masks to 24 bits.

A test should pin down a few things. Every original palette entry maps to its own index through both the exact and the nearest lookup. `#ff0000` maps to 6 and `#fffffe` maps to 18. A colour outside the palette gives -1 from the exact lookup. After two slots are overwritten with the same colour, both lookups return the lower slot. A translucent copy of an entry still resolves to that entry. The distance itself should be symmetric and zero for identical RGB values.

@@ -4,6 +4,11 @@
 
 import java.util.Random;
 
+/**
+ * The shared drawing palette plus helpers for picking, comparing and easing
+ * colors. Entries of PALETTE may be replaced at runtime, so every lookup
+ * against it reads the array as it currently stands.
+ */
 public class ColorPalette {
 
 	public static final int[] PALETTE = new int[] {
@@ -56,6 +61,22 @@
 				Color.blue(color)) / 3;
 	}
 
+	/**
+	 * Squared distance between two colors in RGB space, alpha ignored.
+	 * Red and blue are weighted by the mean red of the pair ("redmean"),
+	 * which follows perceived difference better than a plain euclidean
+	 * distance while staying integer only. Zero means equal RGB channels.
+	 */
+	public static int colorDistance(final int first, final int second) {
+		int meanRed = (Color.red(first) + Color.red(second)) / 2;
+		int dr = Color.red(first) - Color.red(second);
+		int dg = Color.green(first) - Color.green(second);
+		int db = Color.blue(first) - Color.blue(second);
+		return (((512 + meanRed) * dr * dr) >> 8)
+				+ 4 * dg * dg
+				+ (((767 - meanRed) * db * db) >> 8);
+	}
+
 	public static int paletteColor(int paletteIndex) {
 		if (paletteIndex < 0) {
 			paletteIndex = Math.abs(paletteIndex);
@@ -65,6 +86,48 @@
 			ColorPalette.PALETTE.length < (paletteIndex + 1) ?
 				paletteIndex % ColorPalette.PALETTE.length :
 				paletteIndex];
+	}
+
+	/**
+	 * Find the palette entry with exactly the given RGB value, alpha ignored.
+	 *
+	 * @return The lowest matching index, or -1 if the color is not in the palette.
+	 */
+	public static int paletteIndexOf(final int color) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if ((PALETTE[i] & 0xffffff) == (color & 0xffffff)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the palette entry closest to the given color, alpha ignored.
+	 * Ties go to the lowest index.
+	 *
+	 * @return The index of the closest entry.
+	 */
+	public static int nearestPaletteIndex(final int color) {
+		int best = 0;
+		int bestDistance = colorDistance(color, PALETTE[0]);
+		for (int i = 1; i < PALETTE.length && bestDistance > 0; i++) {
+			int distance = colorDistance(color, PALETTE[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Snap a color onto the palette.
+	 *
+	 * @return The palette entry closest to the given color.
+	 */
+	public static int nearestPaletteColor(final int color) {
+		return PALETTE[nearestPaletteIndex(color)];
 	}
 
 	public static final int[] easeTable = new int[256];
